A span can only be made by handing over eleven ready-made numbers in the right order, so each screen has to do its own calendar counting, and nothing makes the parts agree with the totals. A span also cannot say whether it runs forwards or backwards. I want to get one directly from a start and an end date-time, in either order, counted to whole seconds and never negative. A backwards span should be recognisable, differ from its forward twin and show that in its text. A gap under one second has no direction. Spans built from numbers must behave as they do today.

Today the class is a plain container. Its header says that nothing checks the parts against the totals and that the constructor stores exactly what it is given, and the constructor's own comment warns that two swapped neighbours still compile. So the knowledge of how a span is counted sits with whoever calls the constructor. The elapsed-time screen code does exactly that: it takes years, months and days from a period and passes them in. Any second place that needs a span has to repeat that arithmetic and get all eleven positions right.

The second gap is direction. The fields are six int parts and five long totals, with nothing that says which moment came first. A caller measuring towards a future date can pass negative numbers, or pass magnitudes and lose the direction. In the second case a span three days back and a span three days ahead hold the same numbers, and equals treats them as the same value.

I want the counting to live beside the fields it fills, as a static method `between` that takes two `LocalDateTime` values. It orders them first, so all arithmetic runs from the earlier moment to the later one, and it remembers whether it had to swap. Then it takes whole months, steps forward by them, takes whole days, steps again, and splits the remaining seconds into hours, minutes and seconds. The totals come from `ChronoUnit` over the same two ordered moments, so both views describe one interval by construction.

`Period` looks tempting because the screen code already gets its date parts from one, but it only works on dates. With times of day involved I would have to borrow a day by hand whenever the later clock time is smaller, which is the kind of arithmetic I want to stop repeating. `ChronoUnit.MONTHS` and `ChronoUnit.DAYS` on date-times do that borrowing themselves. From 31 January 2023 12:00 to 1 March 2023 10:00 they give 0 months, then 28 days to 28 February 12:00, then 22 hours, with nothing negative on the way.

For direction I prefer a boolean over signed numbers. Signs would reach every part and every total, and the screen code hands those values on next to plural resources, where a negative count is probably awkward. With a flag, a screen that only wants the size can keep reading the numbers, and one that cares reads `reversed`. The remaining question is a gap that rounds down to zero seconds: calling an empty span backwards would make two zero spans unequal for no useful reason. So the flag is only set when at least one whole second was counted.

The existing public constructor has to keep its signature and meaning, since the screen code calls it. It delegates to a private one that also takes the flag, and passes false. Spans built from numbers are therefore always forward, whatever signs the caller puts in. That seems right: guessing direction from signs would reinterpret values that the constructor promises to store as given. Its comment should say so and point to `between`.

The flag is part of the value, so equality, hashing and text have to follow. In equals the last check on `totalSeconds` becomes one more early exit, and the flag is compared at the end. The comment in `hashCode` asks that any compared field is hashed too; I keep the present expression and complement the result only for a reversed span, so every span that exists today hashes to the same number. In `toString` I add the flag only when it is set, which leaves today's text exactly as it is for forward spans. Always printing it would be more uniform, but it would alter text that somebody may already read.

A concrete case is 31 January 2023 00:00 to 1 March 2023 00:00. Today the caller must work out 0, 1, 1, 0, 0, 0 for the parts and 1, 29, 696, 41760, 2505600 for the totals; if the 29 and the 696 change places, the code compiles and `totalDays` becomes 696. With `between` the month step lands on 28 February, one day is left, and those same eleven numbers come out with the flag false. With the arguments the other way round the numbers are identical, the flag is true, and the text ends in `totalSeconds=2505600, reversed=true)`. A start of 12:00:00.400 and an end of 12:00:00 on the same day gives zeros everywhere and the flag false.

Two limits deserve a sentence in the method's comment. Local date-times carry no zone, so an hour skipped or repeated by a clock change is not accounted for; taking zoned values would raise the question of what a day means across such a change, and I do not want to settle that here. Months are also counted from the earlier moment, which matters at month ends. The casts to int are safe: even across the full range of `LocalDateTime` the year part stays just under two billion, and the other parts are bounded by their units.

Tests should pin the January to March case in both orders, the 12:00 to 10:00 borrow, and the gap under a second in both orders. They should check that a forward and a reversed span of equal size are unequal, and that two equal reversed spans share a hash. One more test should build a span through the public constructor and compare its text with today's format, and check that it equals the span `between` gives for the same moments. Moving the screen code over to the new method is a separate step, because its way of counting the totals has to be compared first.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding one span two ways: as calendar-style parts from years down to seconds,
- * and as totals in five units. Equality, hashing and text are built from all eleven fields.
- * Nothing checks that the parts agree with the totals, and the constructor stores exactly what it
- * is given.
+ * and as totals in five units, plus a flag for a span that runs backwards. Equality, hashing and
+ * text are built from all twelve fields. Nothing checks that the parts agree with the totals, and
+ * the constructor stores exactly what it is given; between counts both from the same two moments.
  */
 package app.model;
+
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class LiveSpan {
     public final int days;
     public final int hours;
     public final int minutes;
     public final int months;
+    public final boolean reversed;
     public final int seconds;
     public final long totalDays;
     public final long totalHours;
@@ -22,9 +26,14 @@
     /**
      * Arguments run years, months, days, hours, minutes, seconds, then totalMonths, totalDays,
      * totalHours, totalMinutes, totalSeconds. The first six are int and the last five long, so
-     * swapping two neighbours still compiles and silently stores the wrong unit.
+     * swapping two neighbours still compiles and silently stores the wrong unit. The span is never
+     * marked as reversed, whatever the signs; between counts a span from two moments instead.
      */
     public LiveSpan(int i, int i2, int i3, int i4, int i5, int i6, long j, long j2, long j3, long j4, long j5) {
+        this(i, i2, i3, i4, i5, i6, j, j2, j3, j4, j5, false);
+    }
+
+    private LiveSpan(int i, int i2, int i3, int i4, int i5, int i6, long j, long j2, long j3, long j4, long j5, boolean reversed) {
         this.years = i;
         this.months = i2;
         this.days = i3;
@@ -36,11 +45,35 @@
         this.totalHours = j3;
         this.totalMinutes = j4;
         this.totalSeconds = j5;
+        this.reversed = reversed;
     }
 
     /**
-     * Two spans are equal only when every part and every total match, so spans with equal totals
-     * but parts split differently compare unequal.
+     * Counts the span between two moments in whole seconds. No part or total is negative: when end
+     * lies before start the two trade places and reversed is set, unless less than a second lies
+     * between them. Whole months are counted first, from the earlier moment, then days, then time.
+     * Local date-times carry no zone, so a clock change between them is not accounted for.
+     */
+    public static LiveSpan between(LocalDateTime start, LocalDateTime end) {
+        boolean swapped = end.isBefore(start);
+        LocalDateTime from = swapped ? end : start;
+        LocalDateTime to = swapped ? start : end;
+        long totalMonths = ChronoUnit.MONTHS.between(from, to);
+        LocalDateTime afterMonths = from.plusMonths(totalMonths);
+        long days = ChronoUnit.DAYS.between(afterMonths, to);
+        long rest = ChronoUnit.SECONDS.between(afterMonths.plusDays(days), to);
+        long totalSeconds = ChronoUnit.SECONDS.between(from, to);
+        return new LiveSpan(
+                (int) (totalMonths / 12), (int) (totalMonths % 12), (int) days,
+                (int) (rest / 3600), (int) (rest / 60 % 60), (int) (rest % 60),
+                totalMonths, ChronoUnit.DAYS.between(from, to), ChronoUnit.HOURS.between(from, to),
+                ChronoUnit.MINUTES.between(from, to), totalSeconds,
+                swapped && totalSeconds > 0);
+    }
+
+    /**
+     * Two spans are equal only when every part, every total and the direction match, so spans with
+     * equal totals but parts split differently compare unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,16 +113,20 @@
         if (this.totalMinutes != liveSpan.totalMinutes) {
             return false;
         }
-        return this.totalSeconds == liveSpan.totalSeconds;
+        if (this.totalSeconds != liveSpan.totalSeconds) {
+            return false;
+        }
+        return this.reversed == liveSpan.reversed;
     }
 
     public final int hashCode() {
-        // Reads the same eleven fields that equals compares. A field added to one of the two
+        // Reads the same twelve fields that equals compares. A field added to one of the two
         // methods has to be added to the other so that equal spans keep hashing alike.
-        return Long.hashCode(this.totalSeconds) + a6.a_2.b(a6.a_2.b(a6.a_2.b(a6.a_2.b(s4.e0_2.b(this.seconds, s4.e0_2.b(this.minutes, s4.e0_2.b(this.hours, s4.e0_2.b(this.days, s4.e0_2.b(this.months, Integer.hashCode(this.years) * 31, 31), 31), 31), 31), 31), 31, this.totalMonths), 31, this.totalDays), 31, this.totalHours), 31, this.totalMinutes);
+        int hash = Long.hashCode(this.totalSeconds) + a6.a_2.b(a6.a_2.b(a6.a_2.b(a6.a_2.b(s4.e0_2.b(this.seconds, s4.e0_2.b(this.minutes, s4.e0_2.b(this.hours, s4.e0_2.b(this.days, s4.e0_2.b(this.months, Integer.hashCode(this.years) * 31, 31), 31), 31), 31), 31), 31, this.totalMonths), 31, this.totalDays), 31, this.totalHours), 31, this.totalMinutes);
+        return this.reversed ? ~hash : hash;
     }
 
     public final String toString() {
-        return "LiveSpan(years=" + this.years + ", months=" + this.months + ", days=" + this.days + ", hours=" + this.hours + ", minutes=" + this.minutes + ", seconds=" + this.seconds + ", totalMonths=" + this.totalMonths + ", totalDays=" + this.totalDays + ", totalHours=" + this.totalHours + ", totalMinutes=" + this.totalMinutes + ", totalSeconds=" + this.totalSeconds + ")";
+        return "LiveSpan(years=" + this.years + ", months=" + this.months + ", days=" + this.days + ", hours=" + this.hours + ", minutes=" + this.minutes + ", seconds=" + this.seconds + ", totalMonths=" + this.totalMonths + ", totalDays=" + this.totalDays + ", totalHours=" + this.totalHours + ", totalMinutes=" + this.totalMinutes + ", totalSeconds=" + this.totalSeconds + (this.reversed ? ", reversed=true" : "") + ")";
     }
 }
